Several music checks in the menu tests can pass without showing anything. The menu's music player and its playing flag are static on the launcher, and Robolectric does not reset the app's own static fields between tests or between the cases of a loop. A player left playing earlier can therefore satisfy a later "music is playing" assertion even if the screen under test never started it. Each test, and each case of the hidden-app loop, should start with no music playing, and every assertion that music stops should first confirm that it was actually playing.

The tests lean on `AndroidLauncher.backgroundMusic` and `AndroidLauncher.backgroundMusicPlaying`, two static fields on the menu activity. The comments already say the player outlives any one menu instance, and the `menu()` helper notes that earlier menus stay alive and share that music. What the file never handles is that the same sharing happens across tests. Robolectric resets its shadows and clears the default SharedPreferences between tests, but it leaves the application's own static fields alone. Whatever player the previous test left behind, playing or stopped, is still in `backgroundMusic` when the next test begins.

That makes some assertions weaker than they look. `mainMenuPlaysMusicAndOpensEveryScreen` builds a menu and asserts `music.isPlaying()`. If the test that ran just before it left music playing, the assertion holds whether or not this menu started anything. `menuMusicStartsOnceAndOnlyWhenSwitchedOn` has the same gap. It reads the static player right after `menu()` and goes straight to `startMusic()` and `assertSame`, without checking that the menu had started playback. JUnit 4 does not promise any particular method order, so whether the gap matters depends on which test happens to run first.

The loop in `menuMusicStopsWhileTheAppIsHiddenAndPlaysAgainInTheMenu` shows the same problem inside one test. Each of the twelve cases ends with `menu.restart().resume()` and an assertion that the music plays again. The next case then builds a new menu and asserts that the music is playing, but that is already true from the previous case's restart. From the second case on, the opening check cannot fail. It says nothing about whether the new menu started the music, or whether pausing and stopping the menu under another screen kept it on.

`volumeSettingsSwitchLabelsMusicAndSaveOnStop` has a smaller version. It flips the music switch off and asserts that the static player is not playing. It never first asserts that the player was playing, so if the menu built by `settings()` had not started music, the "off" check would pass without the switch doing anything.

The cure is to make every "is playing" check start from silence. I add a private static helper, `silence()`, that stops the static player if it is playing and sets `backgroundMusicPlaying` to false. The existing `@Before` method calls it right after `Phone.setUp()`, and the loop calls it at the top of each case, before building that case's menu. After that, a playing player can only come from something the test did.

I considered resetting the state through the activity's own `stopMusic()`, which the tests already call. It needs a menu instance, though, and getting one means building a menu, which starts the music first and leaves one more live activity around. I also considered nulling `backgroundMusic`. I don't know how every screen's lifecycle code treats a null player; some screens, such as `VolumeSettings`, are built in these tests without any menu. Stopping the old player and clearing the flag is the smaller step. It probably matches what `stopMusic()` leaves behind, since the existing test shows `startMusic()` after `stopMusic()` creating a fresh player. Both static fields are changed at run time by the app, so neither is final, and the test already reads them from the same package, so the assignment compiles.

The helper checks `music != null` before calling `isPlaying()`. That is not a general guard: a static `MediaPlayer` field is null until the first menu creates a player, and in the very first test of a run nothing has done that yet. The flag is cleared unconditionally, so a flag left true next to a stopped player is also reset.

With the reset in place, the existing assertions carry real meaning, and I make them explicit. In `mainMenuPlaysMusicAndOpensEveryScreen` I also assert `AndroidLauncher.backgroundMusicPlaying` right after building the menu, with a comment saying the test starts with no music. In `menuMusicStartsOnceAndOnlyWhenSwitchedOn` I assert `music.isPlaying()` before the first `startMusic()`. That way the following `assertSame` shows that `startMusic()` kept a player the menu really started, not a stopped leftover.

In the loop, the opening check gains a flag assertion next to the playing one. Take the `Settings` case with the screen off. Today the case starts with the previous case's player still playing after its `restart().resume()`. The new menu, `menu.pause().stop()` and the built `Settings` screen then reach an assertion that was true before any of them ran. After the change, `silence()` stops the player and clears the flag first. The assertion can only pass if the new `AndroidLauncher` started the music and the menu's pause and stop, with the screen on and the process in front, left it running. For the very first case, `AndroidLauncher` with the screen off, the two versions behave alike unless an earlier test left music on, which the `@Before` call now rules out.

In the volume test I insert `assertTrue(AndroidLauncher.backgroundMusic.isPlaying())` right after the two label checks. Its comment says the menu from `settings()` started the music, so switching it off has something to stop. The existing comment about the static player still being alive from that menu stays true.

Edge cases I have weighed: `silence()` calls `stop()` only on a player that reports `isPlaying()`, which is a valid transition for a started player. A paused or already stopped player is left as it is, since it is not playing and cannot satisfy any check. In the hidden-app loop, the screen-on and foreground state needs no extra reset at the top of a case, because each case already sets `screenOn(true)` and `inBackground(false)` before its restart. `Phone.setUp()` handles the first case. Earlier menus and screens stay alive, as the `menu()` comment already admits. They do not touch the static player unless driven, so I leave them alone rather than add destroy calls whose effects on the music I would first have to work out.

What the tests now pin down: a newly built menu starts the music from silence and sets the flag. `startMusic()` on an already playing menu keeps that same, playing player. Covering the menu with another screen does not stop the music. Hiding the app stops it, and coming back to the menu starts it again, once per case and not only the first time. The volume switch turns off music that was really on. None of these checks is dropped or loosened. Each only gains a precondition that makes it able to fail.

The class comment says that `Phone.setUp()` runs before each test. I extend it to say that the static music is also stopped then, and why. I also update the `@Before` comment and the loop's opening comment, so that no comment describes state the tests no longer rely on.

@@ -4,7 +4,8 @@
  * does: settings() builds the menu, clicks its settings button and builds the activity from the
  * started intent. Tests check started intents, views, the app's default SharedPreferences and the
  * static music player on AndroidLauncher. Saved state is set up by writing preferences with
- * commit() before building a screen, and Phone.setUp() runs before each test.
+ * commit() before building a screen. Before each test Phone.setUp() runs and the static menu music
+ * is stopped, since Robolectric does not reset the app's own static fields between tests.
  */
 package com.jalmefen.slotte.jalnetor.game.android;
 
@@ -63,8 +64,10 @@
 
     @Before
     public void phone() {
-        // Runs before every test, so each starts from the device state Phone sets up.
+        // Runs before every test, so each starts from the device state Phone sets up and with no
+        // menu music left playing by an earlier test.
         Phone.setUp();
+        silence();
     }
 
     /** Clicks the button and returns the screen it starts, checked to be of that type. */
@@ -95,6 +98,20 @@
                 .setIsScreenOn(on);
     }
 
+    /**
+     * Stops the static menu player and clears its flag. The player outlives every menu, and
+     * Robolectric keeps the app's static fields from one test to the next, so a player left
+     * playing earlier would make a later check that the music plays pass with nothing started.
+     */
+    private static void silence() {
+        // Null until the first menu of the run creates a player.
+        MediaPlayer music = AndroidLauncher.backgroundMusic;
+        if (music != null && music.isPlaying()) {
+            music.stop();
+        }
+        AndroidLauncher.backgroundMusicPlaying = false;
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() drives create, start, postCreate, resume and visible, so the returned screen is
         // resumed.
@@ -148,6 +165,9 @@
         AndroidLauncher menu = menu();
         // Static field, read from the class, since the player outlives any one menu instance.
         MediaPlayer music = AndroidLauncher.backgroundMusic;
+        // No music plays when the test starts, so the set flag and the playing player come from
+        // this menu.
+        assertTrue(AndroidLauncher.backgroundMusicPlaying);
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
@@ -169,8 +189,9 @@
     public void menuMusicStartsOnceAndOnlyWhenSwitchedOn() {
         AndroidLauncher menu = menu();
         MediaPlayer music = AndroidLauncher.backgroundMusic;
-        // With music already on, startMusic keeps the same player. After stopMusic, startMusic
-        // makes a new one.
+        // The menu has started the music. With music already on, startMusic keeps the same
+        // player. After stopMusic, startMusic makes a new one.
+        assertTrue(music.isPlaying());
         menu.startMusic();
         assertSame(music, AndroidLauncher.backgroundMusic);
         menu.stopMusic();
@@ -187,20 +208,26 @@
 
     @Test
     public void menuMusicStopsWhileTheAppIsHiddenAndPlaysAgainInTheMenu() {
-        // 12 cases: six screens, each hidden in two ways. For every screen but the menu, the menu
-        // is paused and stopped first, as when another screen covers it.
+        // 12 cases: six screens, each hidden in two ways. Each case starts with the music stopped.
+        // For every screen but the menu, the menu is paused and stopped first, as when another
+        // screen covers it.
         for (Class<? extends Activity> type : Arrays.asList(AndroidLauncher.class, Settings.class,
                 TextureSettings.class, VolumeSettings.class, StatisticActivity.class, Instructions.class)) {
             // screenOff true means the screen is off but the process is in front. False means the
             // screen is on but the process is cached.
             for (boolean screenOff : new boolean[] {true, false}) {
                 String what = type.getSimpleName() + (screenOff ? ", screen off" : ", another app");
+                // The previous case ends with the music playing again. Stopping it here means the
+                // checks below show that this case's new menu started it, and that pausing and
+                // stopping the menu under another screen kept it on.
+                silence();
                 ActivityController<AndroidLauncher> menu = Robolectric.buildActivity(AndroidLauncher.class).setup();
                 ActivityController<? extends Activity> screen = menu;
                 if (type != AndroidLauncher.class) {
                     menu.pause().stop();
                     screen = Robolectric.buildActivity(type).setup();
                 }
+                assertTrue(what, AndroidLauncher.backgroundMusicPlaying);
                 assertTrue(what, AndroidLauncher.backgroundMusic.isPlaying());
                 // Both are set before the screen stops, so its onStop sees the app hidden.
                 screenOn(!screenOff);
@@ -293,6 +320,9 @@
         // menu player.
         assertEquals("Effects On", text(screen, R.id.effect_text));
         assertEquals("Music On", text(screen, R.id.music_text));
+        // The menu built by settings() started the music, so switching it off below has something
+        // to stop.
+        assertTrue(AndroidLauncher.backgroundMusic.isPlaying());
 
         effects.setChecked(false);
         assertEquals("Effects Off", text(screen, R.id.effect_text));
